The app plays spoken alert sounds for new tasks, urgent deliveries, timeouts and order grabbing, and there is no way to turn them off. A courier in a quiet place, or one who relies on the notifications alone, has to mute the whole phone. We want a switch inside the app that silences these alert sounds, survives an app restart, and immediately stops a sound that is already playing when it is switched on. Posted notifications, and the sound they make through the system's notification settings, should stay exactly as they are.

Today every sound in this class goes through the same path. Each play method fetches a shared Ringtone for one raw resource from getRingtone and plays it unless it is already playing. None of them consults any setting, so a call to playSoundNewTask, playSoundAtDeliveryImmediately, playSoundTaskTimeOut, playSoundTakeOrderSucces or playSoundTakeOrderFail always makes noise. These are called from the push service when a new task or an urgent event arrives, and from the take-order handler after a grab attempt. That means the sounds can start at any moment without the user doing anything.

The gap is simply that there is no user-facing off switch for these Ringtone plays. They are not posted notifications, so neither the task_alarm channel nor the system's notification volume controls for this app govern them. The only way to stop them today is to silence the device.

I want the switch kept in SharedPreferences instead of a static boolean. A static field would reset whenever the process dies. Pushes can arrive in a freshly started process through the push service, and that is exactly when the user would be surprised by a sound they thought they had turned off. A small private preferences file with one boolean key is enough. I read it through the application context, the same way getRingtone avoids holding the caller's context. The default when the key is absent is false, so every installation behaves exactly as it does now until someone calls setSoundsMuted(context, true).

The check goes at the very top of each play method, before getRingtone. A muted call then returns without building or caching a Ringtone at all. It does not fetch one only to decide not to play it. I add the same three-line guard to all five methods instead of folding them into one shared play helper. Keeping each method's shape unchanged keeps the existing already-playing comment true, and it keeps the public signatures that callers use untouched.

Muting while a sound is mid-play should stop it, because that is usually why the user reaches for the switch. So setSoundsMuted, when muting, calls a stopAllSounds method that walks the cached map and stops every Ringtone that reports isPlaying. That method is public, since a screen that dismisses an alert may also want to cut the sound short without muting. It skips null entries, because RingtoneManager.getRingtone can return null for a resource it cannot open. If the soft reference has already been cleared, there is no map and nothing for it to reach, so it returns quietly. Unmuting does not replay anything. It only lets the next play call through.

I deliberately leave sendMessageNotification alone. Its setSound, setVibrate and setLights apply before O, and from O on the channel's settings apply. Either way the user already controls that sound through the system's notification settings. Tying it to this switch would also change the reminder behaviour that TaskAlarmReceiver relies on. The task asks for the voice prompts only, and the class header comment gets a sentence saying so, so the description of how sounds are produced stays accurate.

As an example, take a fresh install where a push for a new task arrives and playSoundNewTask runs. isSoundsMuted reads false from the absent key, and new_task plays just as it does under the present lines. Now suppose the user mutes while order_revoke_timeout is playing. setSoundsMuted writes true, stopAllSounds finds that Ringtone playing and stops it. A later playSoundTakeOrderFail returns at the guard, so snatch_failed never sounds and no Ringtone is created for it. Under the present lines that same call would have played immediately.

Writing the preference with apply rather than commit is fine here. The in-memory SharedPreferences object reflects the new value at once, so a play call on the next line already sees it, and the disk write happens in the background.

Nothing else in the file needs to move. Scheduling, the reminder text, push posting, wake-up and cancelNotify do not touch the cached alert sounds. The only new import is SharedPreferences, which belongs to the Android framework the file already uses. Every existing caller keeps compiling and behaves as before while the switch is off.

A test should pin down several things. Before any call, isSoundsMuted is false and the play methods still play. After setSoundsMuted(true), every one of the five play methods plays nothing. The value survives a new preferences read, as it would across a restart. Muting stops a sound that is currently playing, and unmuting starts nothing by itself. stopAllSounds must also be safe to call when the cache is empty or has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Plays the app's alert sounds and posts, schedules and clears its notifications. Sounds come from
- * a soft-referenced cache that holds one Ringtone per raw resource. scheduleNextTaskAlarm asks
+ * a soft-referenced cache that holds one Ringtone per raw resource, and a mute switch kept in the
+ * app's preferences silences them; it does not affect the sound of posted notifications. scheduleNextTaskAlarm asks
  * calcNextAlarmTask for the delivering task whose reminder is due soonest and sets one RTC_WAKEUP
  * broadcast to TaskAlarmReceiver, or cancels that broadcast when no task qualifies.
  * sendMessageNotification posts the reminder for a single task. sendPushNotify posts push messages
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,6 +67,14 @@
     private static final String TASK_ALARM_CHANNEL_ID = "task_alarm";
 
     /**
+     * Preferences file and key that hold the switch for the alert sounds played by the play
+     * methods. The switch does not touch the sound of posted notifications.
+     */
+    private static final String SOUND_PREFS_NAME = "notification_sound";
+
+    private static final String KEY_SOUNDS_MUTED = "sounds_muted";
+
+    /**
      * The soft reference lets the system reclaim all cached ringtones under memory pressure, and
      * getRingtone rebuilds the map once it has been cleared.
      */
@@ -90,7 +100,50 @@
         return ringtone;
     }
 
+    /**
+     * Turns the app's alert sounds off or back on. The choice is kept in the app's preferences, so
+     * it survives a restart. Muting also stops any alert sound that is playing at that moment.
+     */
+    public static void setSoundsMuted(Context context, boolean muted) {
+        getSoundPrefs(context).edit().putBoolean(KEY_SOUNDS_MUTED, muted).apply();
+        if (muted) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Whether the alert sounds are muted. They are not muted until setSoundsMuted says so.
+     */
+    public static boolean isSoundsMuted(Context context) {
+        return getSoundPrefs(context).getBoolean(KEY_SOUNDS_MUTED, false);
+    }
+
+    /**
+     * Stops every cached alert sound that is playing. Sounds that are not playing, and a cache the
+     * system has already cleared, are left as they are.
+     */
+    public static void stopAllSounds() {
+        Map<Integer, Ringtone> ringtoneMap = ringtoneCache.get();
+        if (ringtoneMap == null) {
+            return;
+        }
+        for (Ringtone ringtone : ringtoneMap.values()) {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        }
+    }
+
+    private static SharedPreferences getSoundPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void playSoundAtDeliveryImmediately(Context context) {
+        // While muted nothing plays and no Ringtone is created. Each play method below returns
+        // the same way.
+        if (isSoundsMuted(context)) {
+            return;
+        }
         Ringtone mp = getRingtone(context, R.raw.delivery_immediately);
         // A sound that is already playing is left alone rather than restarted. Each play method
         // below uses the same check.
@@ -100,6 +153,9 @@
     }
 
     public static void playSoundTaskTimeOut(Context context) {
+        if (isSoundsMuted(context)) {
+            return;
+        }
         Ringtone mp = getRingtone(context, R.raw.order_revoke_timeout);
         if (!mp.isPlaying()) {
             mp.play();
@@ -108,6 +164,9 @@
     }
 
     public static void playSoundNewTask(Context context) {
+        if (isSoundsMuted(context)) {
+            return;
+        }
         Ringtone mp = getRingtone(context, R.raw.new_task);
         if (!mp.isPlaying()) {
             mp.play();
@@ -115,6 +174,9 @@
     }
 
     public static void playSoundTakeOrderSucces(Context context) {
+        if (isSoundsMuted(context)) {
+            return;
+        }
         Ringtone mp = getRingtone(context, R.raw.snatch_success);
         if (!mp.isPlaying()) {
             mp.play();
@@ -122,6 +184,9 @@
     }
 
     public static void playSoundTakeOrderFail(Context context) {
+        if (isSoundsMuted(context)) {
+            return;
+        }
         Ringtone mp = getRingtone(context, R.raw.snatch_failed);
         if (!mp.isPlaying()) {
             mp.play();
